Tapping the update button in the demographic data bottom sheet hands control to the caller and leaves the sheet open. If the caller then has work to do, the user sees no sign of it, and the button still accepts taps, so one request can be started several times. Callers should be able to tell the sheet that an update is under way. While it is, the sheet should show progress, and the button should look and be announced as unavailable and ignore taps. Dismissal must keep working, the layout must not jump, and existing callers should see no difference.

The update button passes `onUpdateDemographicDataClicked` directly as its `onClick`, and the comment above it says that the sheet does not hide itself, so the caller decides whether to dismiss it. That leaves a stretch of time between the tap and whatever the caller does next. If the caller opens another screen at once, nobody notices. If it first has to load or save something, the sheet sits there looking exactly as it did before the tap.

The cause is that the sheet has no input for this situation. Its parameters cover visibility, two callbacks, a modifier, the sheet state and a container colour. A caller that knows it is busy has nowhere to say so, and the best it can do is discard repeated callbacks on its own side. That protects the work but still leaves the user looking at a live button that does nothing.

I want the caller to own this piece of information, as it already owns visibility. The KDoc calls the composable stateless, so a boolean parameter, `isUpdateInProgress`, fits. The alternative is a remembered "already tapped" flag inside the content. The sheet would then have to guess when the work ends, and after a failure the button would stay dead until the flag was somehow reset. With a parameter, the caller sets it back to false and the button works again.

The parameter goes last in the public function and defaults to false. Positional and named calls therefore both keep compiling, and a caller that ignores it gets the idle state. In the private content composable I make it required, because that function has only the sheet and the preview to serve, and a missing argument there should be a compile error and not a silently idle button.

For the button I wrap the callback in a check on the flag. `GlassdoorButton` may well have an enabled or loading parameter of its own, but the call here uses only `modifier`, `onClick`, `variant`, `size` and `text`, and I don't want to rest on anything beyond that. The check alone would stop the duplicate work but would leave the button looking and sounding active. So while an update runs I also halve its opacity and add the `disabled()` semantics property through the modifier. When idle, the conditional part is a plain `Modifier`, which adds nothing to the chain.

For visible progress I use Material3's `LinearProgressIndicator`, since the file already draws on that library. Inserting it as a new row would make the sheet grow when the update starts and shrink when it ends, moving the button under the user's finger. The spacer of `buttonSpacing()` height above the button is an empty gap in the right place. I turn it into a full-width `Box` of the same height and centre the bar inside it. The height is fixed in both states, so nothing below it shifts. The theme value is probably taller than the thin bar, which is worth a glance in the preview. The bar takes the primary text colour, which the subtitle above it also uses, over a transparent track.

Take a user who taps the button three times while the caller is saving. Today `onUpdateDemographicDataClicked` runs three times. With the new lines, if the caller sets `isUpdateInProgress` to true in response to the first tap and recomposition has happened before the second, the callback runs once and the other two taps fall through the check. If the caller never passes the flag, it is false, the check always passes, and three taps still give three calls.

One narrow case remains: two taps that both land before the recomposition carrying the new value. Both see false and both get through. Closing that window would need local state, which I have just argued against, so a caller for whom a duplicate is harmful should still guard its own work. The flag is there for the user's benefit first. Dismissal is a separate matter: `onDismissRequest` is handed to the content exactly as before, so a slow update never traps anyone in the sheet.

The comments need to follow. The one above the button says a click only calls the callback, which stops being the full story, and the spacing comment should explain why the bar lives in the gap. The KDoc should say what the flag does and that it leaves dismissal alone. The preview should show both states, stacked in one column, so that the dimmed button and the bar can be checked against the idle look in light and dark themes.

A Compose test should pin down both sides. With the flag false, a click on `demographics_bottom_sheet_update_data_button` invokes the callback once, and no node carries the progress tag. With the flag true, the progress node exists, the button reports itself as not enabled, and a click on it leaves the callback count at zero. A third check can flip the flag from true back to false and confirm that the button responds again.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +22,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.weldelio.design.component.bottomsheet.GlassdoorBottomSheet
@@ -45,6 +50,10 @@
  * Stateless: the caller owns visibility and both actions. The default sheet state skips the
  * partially expanded position, so the sheet opens fully. Callers can pass their own state to drive
  * it.
+ *
+ * While [isUpdateInProgress] is true, the sheet shows a progress bar and the update button is
+ * dimmed and ignores clicks. The sheet can still be dismissed. The caller sets the flag back to
+ * false to make the button usable again.
  */
 @Composable
 fun HelpUsAddHigherQualityDataBottomSheet(
@@ -56,6 +65,7 @@
         skipPartiallyExpanded = true,
     ),
     containerColor: Color = GlassdoorTheme.colors.bottomSheetBackground(),
+    isUpdateInProgress: Boolean = false,
 ) {
     // isVisible, sheetState and onDismissRequest are passed straight through; this function keeps
     // no state of its own.
@@ -69,15 +79,20 @@
         // containerColor is passed again so the content's background matches the sheet container.
         HowDoWeCalculateThisContent(
             containerColor = containerColor,
+            isUpdateInProgress = isUpdateInProgress,
             onDismissRequest = onDismissRequest,
             onUpdateDemographicDataClicked = onUpdateDemographicDataClicked,
         )
     }
 }
 
+// Opacity of the update button while an update is in progress.
+private const val IN_PROGRESS_BUTTON_ALPHA = 0.5f
+
 @Composable
 private fun HowDoWeCalculateThisContent(
     containerColor: Color,
+    isUpdateInProgress: Boolean,
     onDismissRequest: () -> Unit,
     onUpdateDemographicDataClicked: () -> Unit,
     modifier: Modifier = Modifier,
@@ -134,17 +149,45 @@
                 style = GlassdoorTheme.typography.bodyStyle(),
             )
             // Spacing comes from theme dimensions: textSpacing between the two texts and
-            // buttonSpacing before the button.
-            Spacer(
-                modifier = Modifier.height(GlassdoorTheme.dimensions.buttonSpacing()),
-            )
-            // A click only calls onUpdateDemographicDataClicked. The sheet does not hide itself
-            // here, so the caller decides whether to dismiss it.
+            // buttonSpacing before the button. The progress bar is drawn inside that second gap,
+            // so the sheet keeps its height when an update starts or ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(GlassdoorTheme.dimensions.buttonSpacing()),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isUpdateInProgress) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag(tag = "demographics_bottom_sheet_update_data_progress"),
+                        color = GlassdoorTheme.colors.textPrimary(),
+                        trackColor = Color.Transparent,
+                    )
+                }
+            }
+            // A click only calls onUpdateDemographicDataClicked, and does nothing while an update
+            // is in progress. The sheet does not hide itself here, so the caller decides whether
+            // to dismiss it.
             GlassdoorButton(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (isUpdateInProgress) {
+                            Modifier
+                                .alpha(IN_PROGRESS_BUTTON_ALPHA)
+                                .semantics { disabled() }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .testTag(tag = "demographics_bottom_sheet_update_data_button"),
-                onClick = onUpdateDemographicDataClicked,
+                onClick = {
+                    if (!isUpdateInProgress) {
+                        onUpdateDemographicDataClicked()
+                    }
+                },
                 variant = ButtonVariant.Primary,
                 size = ButtonSize.LG,
                 text = stringResource(StyleIds.demographicsBottomSheetUpdateDataButton),
@@ -154,16 +197,22 @@
 }
 
 /**
- * Rendered in both light and dark themes, showing the content alone with no-op callbacks.
+ * Rendered in both light and dark themes, showing the content alone with no-op callbacks: first
+ * idle, then with an update in progress.
  */
 @PreviewLightDark
 @Composable
 private fun HelpUsAddHigherQualityDataBottomSheetPreview() {
     GlassdoorThemeWrapper {
-        HowDoWeCalculateThisContent(
-            containerColor = GlassdoorTheme.colors.bottomSheetBackground(),
-            onDismissRequest = {},
-            onUpdateDemographicDataClicked = {},
-        )
+        Column {
+            listOf(false, true).forEach { isUpdateInProgress ->
+                HowDoWeCalculateThisContent(
+                    containerColor = GlassdoorTheme.colors.bottomSheetBackground(),
+                    isUpdateInProgress = isUpdateInProgress,
+                    onDismissRequest = {},
+                    onUpdateDemographicDataClicked = {},
+                )
+            }
+        }
     }
 }
